The loyalty-state request sends whatever the user typed as the mobile phone, with a crude "+55" rule. Formatted numbers such as "(11) 99999-0000" go out with brackets, spaces and dashes. Numbers typed with "55" but no plus get a second country code. Blank input still produces a "mobilePhone" field. The phone should be sent as a clean international number, and left out when it holds no digits.

Today fetchLoyaltyState adds mobilePhone whenever phone is non-null and non-empty. If the text contains "+55" anywhere it goes out unchanged, and otherwise "+55" is glued in front of the raw string. Users can type a phone in many ways, so this breaks down quickly. "(11) 99999-0000" becomes "+55(11) 99999-0000". "5511999990000" becomes "+555511999990000". A string of spaces becomes "+55   ". "+55 11 99999-0000" keeps its spaces. The value probably comes straight from a login form, since the login activity passes its telephone field through as is. The endpoint then receives a mobilePhone it cannot match, or a junk field.

I want the phone reduced to its digits first, with the country code decided from the digits. A leading "+" in the typed text means the user already gave a country code, so it is kept as "+" plus the digits. Without a plus, a digit string that starts with "55" and is 12 or 13 digits long is a Brazilian number that already carries its country code: 2 digits for the code, then a 10- or 11-digit national number. It also just gets a "+". Everything else is treated as a national number and gets "+55". The length condition matters because 55 is also a valid area code. "55999990000" has 11 digits and must still become "+5555999990000", not "+55999990000". If no digits remain, the field is left out entirely, the same as a null or empty phone today.

I put the normalization in a small private static helper that returns null for "no phone". That keeps fetchLoyaltyState short, and the helper can be tested on its own. I considered tightening only the contains check to a startsWith check. That would not remove the formatting characters, and it would still send a blank field. The comment above the params map has to change, since the rule is now "has digits" rather than "non-empty". The comment with the example body stays true: "11999990000" has no plus and is 11 digits long, so it still becomes "+5511999990000".

There are a few edge cases. A string containing only "+" or punctuation now produces no mobilePhone. "+55 11 99999-0000" now goes out as "+5511999990000" instead of with spaces, which callers will notice but which is the intended canonical form. A foreign number typed as "+1 555 0100" becomes "+15550100" instead of the previous "+55+1 555 0100". customerId handling is untouched.

Tests should pin down these results:
- "(11) 99999-0000" gives "+5511999990000".
- "5511999990000" gives "+5511999990000".
- "55999990000" gives "+5555999990000".
- "+55 11 99999-0000" gives "+5511999990000".
- "   " and "-" give a body with only customerId.
- null and "" keep giving a body with only customerId.

@@ -93,16 +93,11 @@
     public final void fetchLoyaltyState(String clientCPF, String phone, Function2<? super CustomerCRMPropz, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(clientCPF, "clientCPF");
         String url = getBaseUrl() + "/retail/pos/loyalty-program-state/v1";
-        // The JSON body always has customerId; mobilePhone is added only when phone is non-empty.
+        // The JSON body always has customerId; mobilePhone is added only when phone has digits.
         Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair("customerId", clientCPF));
-        if (!(phone == null || phone.length() == 0)) {
-            // A phone that contains "+55" is sent unchanged. Any other gets "+55"
-            // prepended, so "11999990000" becomes "+5511999990000".
-            if (kotlin.text.StringsKt.contains(phone, "+55", false)) {
-                params.put("mobilePhone", phone);
-            } else {
-                params.put("mobilePhone", Intrinsics.stringPlus("+55", phone));
-            }
+        String mobilePhone = toMobilePhone(phone);
+        if (mobilePhone != null) {
+            params.put("mobilePhone", mobilePhone);
         }
         String authToken = getAuthToken();
         String authSecret = getAuthSecret();
@@ -111,6 +106,32 @@
         // differently.
         String body = new JSONObject(kotlin.collections.MapsKt.toMap(params)).toString();
         RequestExecutor.execute(RequestBuilder.build(url, authToken, authSecret, com.github.kittinunf.fuel.core.Method.POST, body, null, 16), new LoyaltyStateCallback(callback));
+    }
+
+    /**
+     * Reduces a typed phone to its digits in international form. A phone typed with a leading "+",
+     * or 12 or 13 digits starting with "55", already has its country code and only gets "+"; any
+     * other gets "+55", so "(11) 99999-0000" becomes "+5511999990000". Returns null when the
+     * phone is null or holds no digits.
+     */
+    private static String toMobilePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        boolean hasCountryCode = phone.trim().startsWith("+")
+                || (number.startsWith("55") && (number.length() == 12 || number.length() == 13));
+        return hasCountryCode ? "+" + number : "+55" + number;
     }
 
     /**
